Requests for the same album key can take effect out of order. While an operation is running, a newly enqueued task may join it even though earlier tasks are still waiting. A lookup made after a custom cover was set can therefore be answered by a lookup that started before it, and show the old art.

Tasks for one key should be served in arrival order. A new task may join the running operation only if no live task is waiting ahead of it; otherwise it waits its turn, even where it used to join at once. Detached waiting requests must not hold anyone back.

The weakness is in the condition at the top of enqueue. It asks two things: is there a running operation, and does that operation accept the task through mergeWith. If both hold, the task is absorbed and never offered to tasks. Nothing in that condition looks at tasks itself, so a newcomer can be served by the running operation while older tasks for the same key are still sitting in the list.

The merge loop in drain already takes the opposite position. Its comment says that only consecutive head tasks are merged, and that with X, Y and Z queued, where Y does not merge, Z waits even if it could merge. So the rule for tasks that are already queued is that nobody overtakes Y, while the rule for a task arriving a moment later is that overtaking is fine. Whether Z keeps its place depends only on whether it arrives before or after X is launched, which is hard to defend.

It matters because tasks for one key are not all reads. The program has an AlbumArtPutCustomTask that carries a Bitmap next to an AlbumArtGetTask. Take a GET running, with a PUT_CUSTOM waiting because the GET does not accept it, and then a second GET arriving. The second GET probably merges into the first, since the same kind of lookup for the same key is the obvious case for mergeWith. It then receives whatever the first lookup finds, although it was requested after the new cover was handed over.

In values: operation is the running GET and tasks is [PUT_CUSTOM]. Under the present condition, this.operation is not null and mergeWith returns true for the new GET, so the whole test is false, nothing is offered, and tasks stays [PUT_CUSTOM]. Under the new condition, tasks is not empty, so mayMerge is false, mergeWith is not even called, and tasks becomes [PUT_CUSTOM, GET]. The second lookup then starts only once the custom cover has been dealt with.

The plain check would be tasks.isEmpty(), but on its own it is too strict. A request can be detached while it waits, and drain throws such entries away when it meets them at the head. If enqueue counted them as waiting, an abandoned entry would keep a perfectly mergeable task out of the running operation for no benefit. So enqueue has to discard detached heads first and only then ask whether the list is empty.

That discarding already happens twice in drain, in two different shapes: once in the loop that searches for the first live candidate, and once as a branch inside the merge loop. Writing it a third time in enqueue invites the three to drift apart, and the ordering rule depends on all of them agreeing on what a waiting task is. I put it into one small private method, dropDetachedHead, and let all three places use it. With the head known to be live or absent, the candidate search shrinks to a poll, and the merge loop becomes a plain loop over mergeWith.

A second example covers the detached case. With a GET running and tasks holding one detached PUT_CUSTOM, a new GET merges today, and it still should. Under the new lines dropDetachedHead polls the detached entry, tasks is empty, mayMerge is true and mergeWith decides as before. With a detached entry followed by a live one, only the detached entry goes and the newcomer queues behind the live one. A detached entry behind a live one stays put until it reaches the head, which does no harm because the live one already forces the newcomer to wait.

I consider a narrower rule, where only a waiting PUT_CUSTOM blocks merging, since one read passing another read is mostly harmless. It would let a few more lookups share the running work. But it would make enqueue reason about task types and leave it at odds with the X, Y, Z rule in drain, and any later task type with side effects would have to be remembered there. Plain arrival order is easier to state and to trust, so I accept the cost.

That cost is real and callers can notice it: a task that used to be absorbed at once may now wait for the tasks ahead of it and then need an operation of its own. It happens only when a live task is already waiting. With nothing live waiting, a mergeable task joins the running operation exactly as it does now. The return value stays true in every case, so the cache's call to enqueue is unaffected.

The drain rewrite must not alter its own results. The first loop polls past detached entries and ends with the first live task or null; dropping detached heads and then polling gives the same two outcomes. The merge loop peeks, discards detached heads, polls what mergeWith accepts, and launches as soon as the head is missing or refused. The new loop stops under the same conditions, and executeOnExecutor is still reached once, after the merging ends.

On threading, enqueue now removes entries from tasks while an operation is in flight. It already offers to the same list at that time, so this asks for no guarantee that is not already assumed; all these calls probably run on the main thread. The comments need care too: the class description says new tasks are merged whenever the operation accepts them, which stops being true, and the remark in drain should say that enqueue keeps to the same rule.

A test should hold an operation open and pin down three situations. With a live, unmergeable task waiting, a mergeable newcomer must land in tasks behind it and mergeWith must not be asked. With only detached tasks waiting, the newcomer must merge and tasks must end up empty. With nothing waiting, the newcomer must merge as it does today. A further check that drain still merges consecutive compatible tasks across a detached one in between would guard the simplified loop.

@@ -1,6 +1,7 @@
 /*
  * Serializes album art work for one artist and album key, so at most one AlbumArtCacheTask runs at
- * a time. New tasks are merged into the running operation when it accepts them and are queued
+ * a time. Tasks are served in the order they arrive: a new task is merged into the running
+ * operation when that operation accepts it and no live task is waiting ahead of it, and is queued
  * otherwise. drain starts the next live task, merges compatible tasks that directly follow it, and
  * launches it on the shared executor. onOperationDone clears the finished operation and drains
  * again. Once idle and empty, the queue removes itself from the cache's map, so the next request
@@ -14,6 +15,8 @@
 
     public final AlbumArtCache cache;
     public final CacheKey key;
+    // Waiting tasks in arrival order. A detached task may stay here until it reaches the head, so a
+    // non-empty list says that live work is waiting only after dropDetachedHead.
     public final LinkedList<AlbumArtTaskKey> tasks;
     private AlbumArtCacheTask<?> operation;
 
@@ -24,9 +27,13 @@
     }
     
     public final boolean enqueue(AlbumArtTaskKey task) {
-        // A task that merges into the running operation is never queued. The method always returns
-        // true.
-        if (this.operation == null || !this.operation.mergeWith(task)) {
+        // A task that merges into the running operation is never queued. Merging is tried only
+        // while no live task is waiting. Otherwise the new task would be served ahead of earlier
+        // ones, for example a GET ahead of a waiting PUT_CUSTOM. The method always returns true.
+        this.dropDetachedHead();
+        final boolean mayMerge = this.operation != null && this.tasks.isEmpty();
+
+        if (!mayMerge || !this.operation.mergeWith(task)) {
         	this.tasks.offer(task);
         	// While an operation is running, drain does nothing, so the offered task waits for
         	// onOperationDone.
@@ -42,22 +49,9 @@
         AlbumArtCacheTask<?> newOperation;
 
         if (this.operation == null) {
-            next = null;
-
-            // get first non-detached operation
-            while (true) {
-                // Detached requests at the head are dropped; the loop stops at the first live task
-                // or at an empty queue.
-                AlbumArtTaskKey candidate  = this.tasks.poll();
-                if (candidate != null) {
-                    if (candidate.request.isDetached()) {
-                        continue;
-                    } else {
-                        next = candidate;
-                    }
-                }
-                break;
-            }
+            // get first non-detached operation, or null if there is none
+            this.dropDetachedHead();
+            next = this.tasks.poll();
             
             if (next != null) {
                 newOperation = null;
@@ -76,25 +70,20 @@
                 this.operation = newOperation;
 
                 // Only consecutive head tasks are merged. With queued tasks X, Y and Z, where Y
-                // does not merge, Z waits even if it could merge.
-                while (true) {
-                    // try to extract more operations of the same type
+                // does not merge, Z waits even if it could merge. enqueue keeps to the same rule
+                // for tasks that arrive while the operation is running.
+                this.dropDetachedHead();
+                next = this.tasks.peek();
+
+                // try to extract more operations of the same type
+                while (next != null && newOperation.mergeWith(next)) {
+                    this.tasks.poll();
+                    this.dropDetachedHead();
                     next = this.tasks.peek();
-                    if (next != null) {
-                        if (next.request.isDetached()) {
-                            this.tasks.poll();
-                            continue;
-                        } else if (newOperation.mergeWith(next)) {
-                            this.tasks.poll();
-                            continue;
-                        }
-                    }
+                }
 
-                    // execute the operation
-                    newOperation.executeOnExecutor(AlbumArtCache.EXECUTOR, new Void[0]);
-
-                    break;
-                }
+                // execute the operation
+                newOperation.executeOnExecutor(AlbumArtCache.EXECUTOR, new Void[0]);
             }
         }
 
@@ -107,6 +96,17 @@
         }
     }
 
+    private void dropDetachedHead() {
+        // Detached requests at the head are dropped; the loop stops at the first live task or at an
+        // empty queue. Detached tasks behind a live one stay until they reach the head.
+        AlbumArtTaskKey head = this.tasks.peek();
+
+        while (head != null && head.request.isDetached()) {
+            this.tasks.poll();
+            head = this.tasks.peek();
+        }
+    }
+
     public final void onOperationDone(AlbumArtCacheTask<?> completed) {
         // A completion from an operation that is not the current one leaves operation set, but a
         // drain still runs.
